The push service ignores the data payload of incoming messages. A message without a notification part never shows anything, even when the server wants it visible. When a notification is tapped, MainActivity opens with no idea which message caused it, because the data is dropped. Tapping should hand the message's data to the activity. A data-only message that carries a "title" and/or "body" entry should be shown like a notification message. Other data-only messages, such as silent pings, should keep showing nothing.

Right now onMessageReceived opens with an empty block guarded by message.getData().size() > 0. So the service looks at whether a data payload exists and then does nothing with it. Everything visible happens inside the message.getNotification() != null branch. It reads the title and body from the notification part, builds an Intent for MainActivity, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the notification with id 0. The Intent has no extras, so the activity cannot tell one message from another. A message that has only data is dropped outright.

That leaves two gaps, and both come from the same place: the data map is never read. The server cannot make a data-only message visible. The app also cannot route the user anywhere useful from a tap, because whatever the server puts in data, such as a chat identifier, never reaches MainActivity. Both fixes belong to this service's job of turning an incoming message into something the user sees and taps. I treat them as one feature: the data payload now matters.

For visibility, I fetch the map once into a local data. Then I pick title and description from one of two sources. If a notification part exists, its title and body are used exactly as before, and the message is always shown, which is today's behaviour. If there is no notification part, I look up two fixed keys in data. I hold them in constants DATA_TITLE and DATA_BODY with the values "title" and "body". The message is shown only when at least one of the two is present. I keep the existing block structure and gate it on a boolean show, not on getNotification() != null. That avoids re-indenting the whole builder code, which does not change.

I considered a looser rule: show any data message and fall back to some default text. I reject it because data-only messages are commonly used as silent signals, and the program already sends one, a map of "k" to "v" with no notification. Today that produces nothing, and it must keep producing nothing. Requiring one of the two display keys gives exactly that: data.get("title") and data.get("body") are both null for that map, so show is false and the method ends with no notification posted. I also decided not to let data keys fill in a missing title on a real notification message. Mixing the two sources would silently change messages that work today.

For the tap, I copy every data entry onto notificationIntent with putExtra(key, value) before the PendingIntent is made. All values arrive as strings, since getData() is a Map of String to String. MainActivity can then probably read them with getStringExtra. This applies both to notification messages that also carry data and to the newly visible data-only messages. A message with an empty map adds no extras, so the notification message used elsewhere in the program, built with Collections.emptyMap(), opens MainActivity exactly as it does now. I attach the extras to notificationIntent, not to the separate targetIntent that the method also builds, because notificationIntent is the one handed to setContentIntent in both builder branches.

Request code 0 with FLAG_UPDATE_CURRENT now matters more than before. When a second message arrives, the existing PendingIntent is reused and its extras are replaced by the new message's data. This lines up with notification id 0: the visible notification is always the newest one, and its tap carries the newest data. There is never a leftover notification pointing at stale extras. I extend the existing comment to say so, because it now describes behaviour a reader relies on.

Two examples show the difference. First, a message with no notification and data {"title": "Ana", "body": "Hi there", "chat": "42"}. Today it passes the empty size() > 0 block, fails the null check, and nothing appears. With the new lines, title is "Ana", description is "Hi there", show is true, and a notification with those texts is posted under id 0. Tapping it opens MainActivity with extras "title", "body" and "chat". Second, a notification message "Hello" / "A new chat" with an empty data map. Both today and afterwards, it posts a notification titled "Hello" with body "A new chat" and no intent extras.

Edge cases: a data-only message with only "body" shows with a null content title. The platform builder accepts that and simply leaves the title line empty. BigTextStyle receives the same description as before. A data-only message with only "title" shows with an empty text line. I do not guard against getData() returning null. The method already called size() on it unconditionally, and the library returns an empty map when there is no data. Beyond the method itself, I need an import for java.util.Map and the two constants. The file header comment also has to change, since it currently says only messages with a notification payload are shown and says nothing about extras. The inline comment "Data-only messages carry no notification payload and show nothing" becomes false and is replaced.

A test should pin down four things. The {"k": "v"} data-only message posts no notification. A data-only message with "title" and "body" posts one with those texts. The content intent of a notification built from a message with data carries each entry as a string extra. A notification message with an empty map behaves as before. It should also check that two quick messages leave one notification whose intent carries the second message's data.

@@ -1,7 +1,9 @@
 /*
  * Shows a system notification for each incoming Firebase message that carries a notification
- * payload, using its title and body. Tapping the notification opens MainActivity, and the
- * notification dismisses itself. On Jelly Bean and later, the platform builder is used, with
+ * payload, using its title and body. A data-only message is shown as well when its data holds a
+ * "title" or "body" entry; other data-only messages still show nothing. Tapping the notification
+ * opens MainActivity with every data entry attached as a string extra, and the notification
+ * dismisses itself. On Jelly Bean and later, the platform builder is used, with
  * big-text style so the full body shows when expanded. Older versions use the support
  * NotificationCompat builder without that style. Every notification is posted with id 0, so a new
  * message replaces the one still showing.
@@ -21,17 +23,32 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class GCMNotificationIntentService extends FirebaseMessagingService {
+
+    // Data keys that make a data-only message visible as a notification.
+    static final String DATA_TITLE = "title";
+    static final String DATA_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        if (message.getData().size() > 0) {
-
+        Map<String, String> data = message.getData();
+        String title;
+        String description;
+        boolean show;
+        if (message.getNotification() != null) {
+            title = message.getNotification().getTitle();
+            description = message.getNotification().getBody();
+            show = true;
+        } else {
+            // A data-only message becomes visible only through the display keys. Any other
+            // data, such as {"k": "v"}, still shows nothing and goes no further.
+            title = data.get(DATA_TITLE);
+            description = data.get(DATA_BODY);
+            show = title != null || description != null;
         }
-        // Data-only messages carry no notification payload and show nothing.
-        if (message.getNotification() != null) {
-            String title = message.getNotification().getTitle();
-            String description = message.getNotification().getBody();
+        if (show) {
 
             Intent targetIntent = new Intent(this, MainActivity.class);
             targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -44,8 +61,14 @@
 
 
             Intent notificationIntent = new Intent(this, MainActivity.class);
+            // Each data entry travels to MainActivity as a string extra under its own key, so the
+            // activity can tell what the notification is about. A message without data adds none.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                notificationIntent.putExtra(entry.getKey(), entry.getValue());
+            }
             // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing matching PendingIntent
-            // and refreshes its extras.
+            // and refreshes its extras, so the data of the newest message replaces the old data,
+            // just as notification id 0 replaces the old notification.
             PendingIntent intent =
                     PendingIntent.getActivity(this, 0, notificationIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
